Every list and detail request in the evaluation view model runs on after its screen has closed. When a user leaves the student or teacher evaluation page while a list or detail is still loading, the reply is still delivered and held on to, even though nothing observes it any more. Outstanding list and detail loads should end when the view model is cleared.

Marking an evaluation as read is different: it is a change on the server that the user expects to take effect. It should still run to completion even if the user leaves right after opening the evaluation.

The view model has six public methods. Each one creates a fresh MutableLiveData and builds a request chain on the manager service. The chain subscribes on the io scheduler, observes on the main thread and ends in a two-lambda subscribe. The success lambda sets the reply when it is non-null, and the error lambda sets null. The Disposable that subscribe returns is thrown away in all six methods. The header comment even points this out as a feature: "No fields are kept, so calls are independent and can be made in any order."

That independence is real, but it has a cost. Because no Disposable is kept, nothing can stop a request once it has started. AndroidViewModel gives exactly one hook for "this screen is gone for good", which is onCleared, and this class does not override it. So when an evaluation screen finishes while evaluationStus or getEvaluationTeacher is still waiting, the chain keeps running. The reply arrives later, hops to the main thread, and calls setValue on a LiveData that no observer is attached to any more. Until then the subscription keeps the lambda and the LiveData it captured alive. With the usual Retrofit RxJava adapter it probably also keeps the HTTP call open.

The list queries matter most here. They take a caller-built map that probably carries paging keys, so a screen that scrolls or refreshes can start several of them in a row. The detail fetches are one-off reads, but they are just as pointless once the page is closed.

Take an example. The student list is requested with some map and the activity finishes before the reply. Today the reply is still delivered: its bean goes into the orphaned LiveData, or null goes in if the request throws. With the change, onCleared disposes the subscription. Neither lambda ever runs, nothing is posted, and the captured LiveData becomes unreachable. While the screen is alive, nothing differs. A successful reply still sets the bean, and a failure still sets null, so observers that check for null keep working.

The tool for this already comes with RxJava 2, which the file uses: CompositeDisposable from io.reactivex.disposables. I give the class one final field holding a CompositeDisposable, add every list and detail subscription to it, and dispose it in an onCleared override before calling super. I wrap the existing chain in fetches.add(...) instead of assigning it to a local. That keeps the method bodies the same shape and indentation as now, and the only visible change per chain is the opening call and the extra closing parenthesis.

I choose dispose rather than clear in onCleared. A cleared ViewModel is finished for good, and dispose makes any later add cancel at once instead of quietly starting a new request that nobody will tear down.

The code itself suggests another route: put the subscribe pattern into one generic private helper taking the service's return value. That would remove the repetition, but it needs the concrete reactive type the manager service returns, such as Observable, Single or Flowable. These lines only show that the type supports subscribeOn, observeOn and a two-lambda subscribe returning a Disposable. Wrapping each existing chain works whichever of those types it is. It also keeps every public signature untouched, which matters because the two evaluation screens bind to this class through their generated bindings and probably observe these methods directly.

The part that needs real thought is which requests to cancel. updateStudentReadStatus and updateTeacherReadStatus are writes. The likely user flow is to open an evaluation, glance at it and go back at once. If the read-status update were in the composite, backing out fast could dispose it. With the Retrofit adapter that probably cancels the underlying call, and the evaluation might stay unread on the server. Leaving these two untracked keeps today's behaviour for them: they finish on their own, and the only cost is a short-lived reference to a small LiveData. The reads can be cancelled freely because repeating them later costs only another round trip. So the composite holds exactly four subscriptions: evaluationStus, getEvaluationStu, evaluationTeachers and getEvaluationTeacher.

The comments have to follow. The header's "No fields are kept" becomes false, so I rewrite that sentence. The new version keeps the true part, that calls are independent and can be made in any order, and adds that list and detail fetches are cancelled when the view model is cleared while the two read-status updates run to completion. I also add a sentence to the comment in updateStudentReadStatus explaining why it is deliberately not tracked. updateTeacherReadStatus already calls itself the counterpart of that method, so one explanation covers both. The comment in evaluationStus about null signalling failure stays true, and so does the one about user ids versus record ids.

One edge case is a request that fails after disposal. In RxJava 2 an error emitted after dispose can become an undeliverable exception sent to the global plugin handler. The Retrofit adapter probably checks whether it was disposed before it forwards a failure caused by its own cancellation, so this should not happen. Still, it is worth checking on the device that backing out of a loading list does not crash through the global handler.

Another edge case: a caller that keeps the LiveData from a cancelled fetch will never get a value, not even null. That is acceptable because the only such caller would be the finished screen itself, and no live observer remains to tell the difference.

Rotation is unaffected. A configuration change does not clear the ViewModel, so a list request that is in flight during rotation still reaches the recreated activity through the same instance, as it does now.

A test should show four things. After a list or detail method is called and onCleared runs, a reply emitted by the stubbed service sets no value on the returned LiveData. While the view model is alive, success still sets the bean and failure still sets null. A read-status update started just before onCleared still delivers its reply. A fetch started after onCleared is disposed immediately and never reaches the service's reply. With the io and main-thread schedulers swapped for trampolines through the RxJava plugins, all four can be checked synchronously.

@@ -4,8 +4,10 @@
  * teachers. Each method builds its own MutableLiveData, runs the request on the RxJava io
  * scheduler, delivers on the Android main thread, and posts the response, or null when the request
  * throws. The list queries take a parameter map built by the caller and pass it straight to the
- * service; the other calls take a single id. No fields are kept, so calls are independent and can
- * be made in any order.
+ * service; the other calls take a single id. Calls are independent and can be made in any order.
+ * The list and detail fetches are tracked and cancelled when the view model is cleared, so a reply
+ * that arrives after the screen is gone is dropped instead of being posted to a LiveData nobody
+ * observes. The two read-status updates are writes and are left to run to completion.
  */
 package com.ralderix.xzb.viewmodel.manager;
 
@@ -19,6 +21,7 @@
 import com.ralderix.xzb.http.ManagerClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -28,8 +31,22 @@
  */
 public class AppraiseViewModel extends AndroidViewModel {
 
+    /**
+     * Pending list and detail fetches, disposed in {@link #onCleared()}.
+     */
+    private final CompositeDisposable fetches = new CompositeDisposable();
+
     public AppraiseViewModel(Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The owning screen is finishing for good; stop the outstanding reads so their replies no
+        // longer reach this object or the LiveData it handed out. Read-status updates are not in
+        // here and still complete.
+        fetches.dispose();
+        super.onCleared();
     }
 
     /**
@@ -41,7 +58,7 @@
         // The map is forwarded unchanged, so any paging or filter keys must already be in it. This
         // method adds nothing of its own, not even a school or user id.
         MutableLiveData<SchoolAppraiseStudentBean> data = new MutableLiveData<>();
-        ManagerClient.Builder.getManageService()
+        fetches.add(ManagerClient.Builder.getManageService()
                 .evaluationStus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +70,7 @@
                     // Null signals failure, so observers must check for it before reading the
                     // list.
                     data.setValue(null);
-                });
+                }));
         return data;
     }
 
@@ -66,7 +83,7 @@
     public MutableLiveData<BaseBean> getEvaluationStu(long userStudentId) {
         MutableLiveData<BaseBean> data = new MutableLiveData<>();
         // The detail arrives typed only as the generic BaseBean, keyed by the student's user id.
-        ManagerClient.Builder.getManageService()
+        fetches.add(ManagerClient.Builder.getManageService()
                 .getEvaluationStu(userStudentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +93,7 @@
                     }
                 }, throwable -> {
                     data.setValue(null);
-                });
+                }));
         return data;
     }
 
@@ -87,7 +104,8 @@
         MutableLiveData<BaseBean> data = new MutableLiveData<>();
         // Marks one student evaluation as read. The caller learns whether it worked only by
         // observing the returned LiveData: non-null means a reply came back, null means the
-        // request threw.
+        // request threw. This write is deliberately not tracked for cancellation: leaving the
+        // screen right after opening an evaluation must not stop it from being marked as read.
         ManagerClient.Builder.getManageService()
                 .updateStudentReadStatus(id)
                 .subscribeOn(Schedulers.io())
@@ -111,7 +129,7 @@
         MutableLiveData<SchoolAppraiseTeacherBean> data = new MutableLiveData<>();
         // Teacher-side counterpart of evaluationStus: it takes the same kind of caller map and
         // returns a SchoolAppraiseTeacherBean.
-        ManagerClient.Builder.getManageService()
+        fetches.add(ManagerClient.Builder.getManageService()
                 .evaluationTeachers(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +139,7 @@
                     }
                 }, throwable -> {
                     data.setValue(null);
-                });
+                }));
         return data;
     }
 
@@ -135,7 +153,7 @@
         MutableLiveData<BaseBean> data = new MutableLiveData<>();
         // The id sent here is a user id, while the read-status update below takes an evaluation
         // record id.
-        ManagerClient.Builder.getManageService()
+        fetches.add(ManagerClient.Builder.getManageService()
                 .getEvaluationTeacher(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +163,7 @@
                     }
                 }, throwable -> {
                     data.setValue(null);
-                });
+                }));
         return data;
     }
 
